Operator edits to forge progression leave no record of what the player had before. `/etadmin forge wipe` throws away mastery, XP, specialization, discoveries and quality counts in one step with no confirmation. `xp` and `spec set` overwrite values with only an after-the-fact chat reply. If an operator wipes the wrong player or sets the wrong specialization, nobody can tell what to put back.

The server log should record each of these three changes: who ran it, which player and UUID, and the state before and after. For a wipe, that means the full progression as it was just before removal.

The commands that change progression all follow the same pattern. They fetch the player's `CraftingProgressData` from `CraftingProgressStorage`, change it in place, call `markDirty` (or `removePlayer` for `wipe`), and send a `sendSuccess` with `true`. That chat line only describes the result. `xp` prints the new mastery level and `spec set` prints the new specialization. `wipe` prints just "Wiped forge progression for" and the name. The `true` flag probably also reaches other operators and possibly the console, depending on game rules. Even then, nothing ever states the values that were replaced, and the class has no logger of its own.

The worst case is `wipe`. The data object is gone once `removePlayer` runs, and the comment already says it happens "in one step, with no confirmation". An operator who mistypes a player selector has no way to learn what that player had. `spec set` has the same problem on a smaller scale, because the old specialization is simply overwritten. `xp` is additive, since `doubleArg(0)` forbids negative amounts, so it cannot be reversed from inside the command either. Knowing the XP before the change is the only way to put a player back exactly.

I want a server-side audit line for each of these three mutations. I will use an SLF4J `Logger` obtained from `LogUtils.getLogger()`. That is the logging stack the Minecraft runtime already ships, so it needs two imports and a static `LOGGER` field, with no new dependency. I considered putting the old values into the chat reply instead. I rejected that because chat replies are transient, they would change text that operators and scripts may be used to, and they are the wrong place for a full dump of discovered recipe ids. The chat messages, return values and `markDirty` calls all stay exactly as they are. Only log lines are added.

For `wipe`, the log needs to carry everything the `progress` command shows and a bit more, so I will add a small private helper, `describeProgress`. It renders mastery level, raw craft XP, specialization, total crafted, the discovered recipe collection and the non-zero quality counts. XP is written unformatted rather than through `%.1f`, because the point is restoration and rounding would lose precision. Quality counts reuse the same "skip zero" rule and lower-cased rank names that `progress` uses, so the log reads like the command output.

In the `wipe` branch I take the snapshot string from `ps.getData(...)` before `removePlayer` runs, then log it together with `ctx.getSource().getTextName()`, the player's name and the UUID. The UUID matters because names can change, while storage is keyed by UUID. One edge case: for a player who never crafted, `getData` probably creates or returns a default entry. The snapshot then shows defaults, which is still accurate, and `removePlayer` discards that entry anyway. I will extend the comment above `removePlayer` to say the prior state is logged first.

For `xp`, I capture `data.getCraftXp()` and the mastery level before calling `addXp`. After `markDirty` I log the before and after values plus the amount and the `gained` count. The level is stored via `String.valueOf`, so I don't have to commit to its exact numeric type here. As an example, take a target whose stored XP is 120.0 at level 3, with `amount` 50. Today the console shows at most the broadcast "Added 50.0 forge XP to … (now level N …)". With the change the log also holds "120.0 -> " followed by whatever `getCraftXp()` reports after `addXp`, and "3 -> N". That is enough to compute the exact reversal.

For `spec set`, I split the one-liner `ps.getData(...).setSpecialization(spec)` so the data object is held in a local variable. I record `String.valueOf(data.getSpecialization())` before the overwrite, then log "previous -> spec". Validation still happens earlier through `ForgeSpecialization.byName`, so an unknown name never reaches this code and produces no log line, which is correct because nothing changed. The existing comment still holds. I will only add a note that the previous value is logged.

I am deliberately leaving `discover`, `give` and `abort` alone. `discover` can only add an id, and its reply and return value already distinguish a no-op from a real change, so there is no hidden before-state. `give` and `abort` do not touch stored progression. Logging everything the command tree does would dilute the purpose, which is being able to restore overwritten or deleted progression.

Log level is `info` for all three. The messages are expected operator actions, not faults, and `info` keeps them in the default server log without flagging them as problems. Each message has the same prefix so an operator can grep for it.

To test this, I would run `wipe` on a player with known progression and check that the logged snapshot's XP, spec, crafted count, discoveries and quality counts match what `progress` printed just before. I would run `spec set` twice and check that the second log line's "previous" equals the first line's new value. I would run `xp` and check that the before value plus the amount matches the after value when no other XP source intervenes. I would also confirm that chat output and command return values are byte-for-byte unchanged.

@@ -29,6 +29,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
@@ -90,6 +93,32 @@
         // Fetched from the registry on each call rather than held in a field, so every command
         // execution reads whatever config instance is registered at that moment.
         return ConfigRegistry.getConfig(ETCraftingConfig.class);
+    }
+
+    /** Server log for operator edits to stored forge progression, so prior values can be restored. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Full progression snapshot for the audit log. XP is written unrounded (unlike `progress`) so
+     * the value can be restored exactly; quality counts skip zeroes like `progress` does.
+     */
+    private static String describeProgress(CraftingProgressData data) {
+        StringBuilder qualities = new StringBuilder();
+        for (QualityRank rank : QualityRank.values()) {
+            int n = data.getQualityCount(rank);
+            if (n > 0) {
+                if (qualities.length() > 0) {
+                    qualities.append(", ");
+                }
+                qualities.append(rank.name().toLowerCase()).append('=').append(n);
+            }
+        }
+        return "mastery=" + data.getMasteryLevel()
+                + " xp=" + data.getCraftXp()
+                + " spec=" + data.getSpecialization()
+                + " crafted=" + data.getTotalCrafted()
+                + " discovered=" + data.getDiscoveredRecipes()
+                + " qualities={" + qualities + "}";
     }
 
     /**
@@ -224,6 +253,10 @@
                                                     double amount = DoubleArgumentType.getDouble(ctx, "amount");
                                                     CraftingProgressStorage ps = CraftingProgressStorage.forServer(target.server);
                                                     CraftingProgressData data = ps.getData(target.getUUID());
+                                                    // Captured before `addXp` so the audit log can show
+                                                    // the exact values that were replaced.
+                                                    double xpBefore = data.getCraftXp();
+                                                    String levelBefore = String.valueOf(data.getMasteryLevel());
                                                     // `addXp` receives the PROGRESSION section of the
                                                     // config and returns the number of levels gained;
                                                     // the message appends "+N levels" only when that
@@ -234,6 +267,9 @@
                                                     // changed; `discover` and `spec set` follow the same
                                                     // getData-then-markDirty pattern.
                                                     ps.markDirty(target.getUUID());
+                                                    LOGGER.info("[etadmin forge] {} added {} forge XP to {} ({}): xp {} -> {}, level {} -> {} (+{} levels)",
+                                                            ctx.getSource().getTextName(), amount, target.getName().getString(), target.getUUID(),
+                                                            xpBefore, data.getCraftXp(), levelBefore, data.getMasteryLevel(), gained);
                                                     // True broadcasts the change to other operators,
                                                     // unlike the read-only commands.
                                                     ctx.getSource().sendSuccess(() -> Component.literal(
@@ -285,8 +321,13 @@
                                             CraftingProgressStorage ps = CraftingProgressStorage.forServer(target.server);
                                             // Drops the player's whole progression entry (XP,
                                             // mastery, specialization, discoveries, counts) in one
-                                            // step, with no confirmation.
+                                            // step, with no confirmation. The entry is snapshotted
+                                            // to the server log first so a mistaken wipe can be
+                                            // restored by hand.
+                                            String snapshot = describeProgress(ps.getData(target.getUUID()));
                                             ps.removePlayer(target.getUUID());
+                                            LOGGER.info("[etadmin forge] {} wiped forge progression of {} ({}); previous state: {}",
+                                                    ctx.getSource().getTextName(), target.getName().getString(), target.getUUID(), snapshot);
                                             ctx.getSource().sendSuccess(() -> Component.literal(
                                                     "Wiped forge progression for " + target.getName().getString()), true);
                                             return 1;
@@ -384,9 +425,15 @@
                                                             CraftingProgressStorage ps = CraftingProgressStorage.forServer(target.server);
                                                             // Overwrites any previous specialization without
                                                             // checks or cost, then marks the entry dirty so the
-                                                            // change is kept.
-                                                            ps.getData(target.getUUID()).setSpecialization(spec);
+                                                            // change is kept. The previous value goes to the
+                                                            // server log.
+                                                            CraftingProgressData data = ps.getData(target.getUUID());
+                                                            String previous = String.valueOf(data.getSpecialization());
+                                                            data.setSpecialization(spec);
                                                             ps.markDirty(target.getUUID());
+                                                            LOGGER.info("[etadmin forge] {} set specialization of {} ({}): {} -> {}",
+                                                                    ctx.getSource().getTextName(), target.getName().getString(), target.getUUID(),
+                                                                    previous, spec);
                                                             ctx.getSource().sendSuccess(() -> Component.literal(
                                                                     "Set " + target.getName().getString() + " specialization to " + spec), true);
                                                             return 1;
